The TV channels test checks only that each channel link and some program links appear somewhere among the provider inserts. It never checks which channel a program is filed under. A program inserted with no channel id, or with the id of the wrong row, still passes, yet the launcher would show it in the wrong row or not at all. The test should pin that recommended movies sit under the recommended row, new movies under the new row, and themes under one of the app's channel rows. It should also stop treating a link such as movie/12 as proof that movie/1 is there.

The recording provider writes one line per insert. Each line holds the URI's last path segment, the display name, the app link intent URI and the intent URI. Every insert gets an id equal to the insert count after it is added, so the first insert is 1 and the second is 2. The test joins all lines and runs contains checks for four channel links and five program links, then launches one movie link. Nothing relates a program to a channel. The provider hands out ids, which the app probably reads back and stores in each program's channel_id, but the test throws that link away. Wrong channel ids would break the home-screen layout, and this test would not notice.

The channel_id value the app puts in its ContentValues is the missing information, so the provider should record it too. I append it as the last field of each line. Display names can contain spaces, so splitting a line on spaces and counting fields is unreliable. Reading the text after the last space is reliable. The javadoc on inserts has to say this, and the comment on the returned id should say that the row with id n is inserts.get(n - 1), because the new check depends on that.

Adding the field does not break the existing checks. The program link extraction takes the substring from "channel://mult/movie/" and splits on whitespace, so a trailing " 1" or " null" after the intent URI does not change the first token. The contains checks on channel and program links still match. The channel links also end up followed by a space either way, whether the link sits in the app link field or the intent field, because another field always follows now.

For the membership check I add a helper, channelOf, that takes the inserts and a link such as "movie/1". It finds the line containing "channel://mult/movie/1 " with the trailing space. That space also fixes the looseness of the plain contains check, which would accept movie/12 or movie/10 as evidence for movie/1. The helper then reads the channel id at the end of the line and rejects "null" with assertNotEquals. It checks the id lies within the recorded inserts and looks at the row the id names. That row must carry one of the four channel links, and the helper returns that channel's name. If no line carries the link, or the id names a row that is not a channel, the helper fails with the full insert log or the two lines involved, as the existing asserts do.

I move the four channel names into a CHANNELS constant. The existing loop and the helper then share one list, and the loop checks exactly what it checked before.

The expectations follow the comment in the test. Recommended holds movies 1, 3 and 4, and new holds movies 6, 2 and 5. So movie/1 and movie/4 must resolve to "recommended" and movie/6 to "new". Those sets do not overlap, and favorites is probably empty on a fresh launch, so the first matching line is the right one. The comment on themes ("new themes 2, 1") does not say which row they belong to. For theme/2 and theme/1 I only require that they resolve to some channel row, which channelOf already enforces. I do not guess a row name. That is still much stricter than today.

Take an example. Suppose the app inserts the recommended channel first, so it gets id 1, and then a program for movie 1 with channel_id 1. Today the program line ends with "channel://mult/movie/1" and says nothing about ownership. With the new field it ends with "channel://mult/movie/1 1". The helper reads "1", looks at inserts.get(0), finds "channel://mult/recommended " there and returns "recommended", which matches. If the app forgot the channel id, the line would end in " null" and the assertNotEquals would fail. If the app used the new channel's id instead, the helper would return "new" and assertEquals would fail with both names in the message.

I considered parsing every line into columns inside the provider, for example as a map per insert. The string log is what the test already asserts against, though, and the failure messages print it directly. Keeping it as text and adding one field is less churn. I also considered checking that channel ids come before their programs in insert order. That would constrain the app's ordering more than the launcher needs, so I leave it out.

The new asserts need assertNotEquals and fail, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add the two static imports. The launch of the movie link and the MovieFragment check at the end stay as they are.

@@ -7,7 +7,9 @@
 package ru.quavotia.multtv.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -33,8 +35,9 @@
     /** The TV provider (the host's side): records what the app inserts and hands out ids. */
     public static class TvProvider extends ContentProvider {
         /**
-         * One line per insert: the URI's last path segment, then display name, app link and intent
-         * URI, separated by spaces; absent values print as null.
+         * One line per insert: the URI's last path segment, then display name, app link, intent
+         * URI and channel id, separated by spaces; absent values print as null. The channel id
+         * comes last so it can be read off the end even when a display name holds spaces.
          */
         final List<String> inserts = new ArrayList<>();
 
@@ -42,9 +45,10 @@
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) {
-            inserts.add(u.getLastPathSegment() + " " + v.getAsString("display_name") + " " + v.getAsString("app_link_intent_uri") + " " + v.getAsString("intent_uri"));
+            inserts.add(u.getLastPathSegment() + " " + v.getAsString("display_name") + " " + v.getAsString("app_link_intent_uri") + " " + v.getAsString("intent_uri")
+                    + " " + v.getAsString("channel_id"));
             // Returns the URI with the insert count appended, so each insert gets a distinct id
-            // starting at 1.
+            // starting at 1 and the row with id n is inserts.get(n - 1).
             return ContentUris.withAppendedId(u, inserts.size());
         }
         /**
@@ -54,6 +58,9 @@
         @Override public int delete(Uri u, String s, String[] a) { return 1; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 1; }
     }
+
+    /** The main page's channel rows, named by the last segment of their links. */
+    private static final String[] CHANNELS = {"recommended", "new", "favorites", "themes"};
 
     @BeforeClass
     public static void backend() {
@@ -68,17 +75,46 @@
         app.launch(null);
         app.settle(2000);
         String all = String.join("\n", tv.inserts);
-        for (String ch : new String[]{"recommended", "new", "favorites", "themes"}) {
+        for (String ch : CHANNELS) {
             assertTrue(all, all.contains("channel://mult/" + ch));
         }
         // recommended 1, 3, 4 and new 6, 2, 5 as movies; new themes 2, 1
         for (String p : new String[]{"movie/1", "movie/4", "movie/6", "theme/2", "theme/1"}) {
             assertTrue(all, all.contains("channel://mult/" + p));
         }
+        // each program is filed under the channel row it belongs to
+        assertEquals("recommended", channelOf(tv.inserts, "movie/1"));
+        assertEquals("recommended", channelOf(tv.inserts, "movie/4"));
+        assertEquals("new", channelOf(tv.inserts, "movie/6"));
+        channelOf(tv.inserts, "theme/2");
+        channelOf(tv.inserts, "theme/1");
         // a program's intent opens its screen
         String program = all.substring(all.indexOf("channel://mult/movie/")).split("\\s")[0];
         AppDriver tvApp = new AppDriver();
         tvApp.launch(program);
         assertEquals(MovieFragment.class, AppStartTest.await(tvApp, MovieFragment.class));
     }
+
+    /**
+     * Finds the insert carrying the given program link and returns the name of the channel row
+     * its channel id points at; fails if the link was never inserted, has no channel id, or the
+     * id names no channel row.
+     */
+    private static String channelOf(List<String> inserts, String link) {
+        String all = String.join("\n", inserts);
+        for (String line : inserts) {
+            if (!line.contains("channel://mult/" + link + " ")) continue;
+            String id = line.substring(line.lastIndexOf(' ') + 1);
+            assertNotEquals(line, "null", id);
+            int row = Integer.parseInt(id) - 1;
+            assertTrue(line + "\n" + all, row >= 0 && row < inserts.size());
+            String channel = inserts.get(row);
+            for (String ch : CHANNELS) {
+                if (channel.contains("channel://mult/" + ch + " ")) return ch;
+            }
+            fail(line + " -> " + channel);
+        }
+        fail(link + "\n" + all);
+        return null;
+    }
 }
